The only way to redo an upgrade today is to drop both tracking tables, which throws away the recorded progress of every version. When one version's run goes wrong, the maintainer should be able to put just that version and its operations back to NOT_STARTED, leaving other versions untouched. This has to be refused when a later version is already COMPLETE. It also has to be refused when the version is the only COMPLETE one, because the current version must still resolve after the reset. A version with no stored row must raise an error.

The service records progress in two tables. The version table holds a status and a versionOrder per version. The status table holds one row per operation. Progress only moves forward. completeOperation flips an operation to COMPLETE, and the version follows once nothing is left pending. runUpgrade and completeUpgrade set the version's status. The one operation that goes the other way is clean(), and it drops pm_sysversion and pm_upgrade_status outright. There is nothing in between. If a single version needs to run again, every other version's history has to go with it.

Reseeding after clean does not really help either. Seeding is driven from getCurrentVersion, which needs a COMPLETE row, and createNextVersionsStatus only adds rows that are missing. So the narrower operation belongs here, as a public resetVersion(String version). It sets every operation row of that version and the version row itself back to NOT_STARTED. Once that is done, isOperationComplete returns false for those operations, so RunCommand no longer skips them. getUncompleteOperations lists them again, and getNextVersion picks the version up in its usual versionOrder position.

The order of the two updates matters a little. Operations go first and the version second, both using UpgradeStatus.NOT_STARTED.toString(), the same stored text createOperation and createNextVersionsStatus write. For the operations I add a private resetOperations that runs one update over the whole version ("where version=?"). It mirrors the update completeOperation builds, but without the name condition. Going name by name through getOperations would only add round trips for the same result. The version row goes through the existing setStatus, which already logs and handles the "set status=? where ver=?" update. That way I do not write a second copy of it.

The important part is what must not be allowed. getCurrentVersion returns the COMPLETE row with the highest versionOrder, and CheckCommand and UpgradeCommand build on it. Suppose a version is reset while a later one is COMPLETE. Then the current version still reports the later one, and getNextVersion hands back an earlier one. The state no longer describes a linear upgrade, so the reset throws in that case.

The second guard protects getCurrentVersion itself. If the version being reset is COMPLETE and no COMPLETE version with a lower versionOrder exists, the reset would leave no COMPLETE row at all. getCurrentVersion would then throw "Brak wersji w bazie danych", which neither command catches. So that is refused too. The third case is a version that getVersion cannot find (null). That also throws rather than silently updating nothing. Otherwise it would look like a successful reset, as setStatus quietly does today for unknown versions.

Both guards need the same question: is there a COMPLETE row whose versionOrder lies above, or below, this one? I add one private helper for it, completeVersionExists. It takes the comparison (only ">" or "<", always passed as fixed literals) and the version's order. It follows the shape of getCurrentVersion's query: status=? bound to COMPLETE, plus the order condition, mapped with BeanPropertyRowMapper, and a check for an empty list. The order value is passed straight from sv.getVersionOrder() as a bind argument, the same way save() passes it. That way nothing depends on its exact numeric type.

Here is an example. Say 3.0 (order 1) and 3.1 (order 2) are COMPLETE. 3.2 (order 3) is RUNNING, with operation a COMPLETE and b NOT_STARTED. Today the only option is clean(), which leaves no rows at all. Under the new code, resetVersion("3.2") finds no COMPLETE row above order 3. Its status is not COMPLETE, so the second guard is skipped. Both a and b become NOT_STARTED and 3.2 becomes NOT_STARTED. getNextVersion still returns 3.2, and getUncompleteOperations("3.2") now returns a and b.

On the same data, resetVersion("3.1") is allowed, because 3.2 is not COMPLETE and 3.0 is a COMPLETE version below it. Afterwards getCurrentVersion returns 3.0 and getNextVersion returns 3.1. resetVersion("3.0") throws, because 3.1 with a higher order is COMPLETE. If 3.0 were the only COMPLETE version, resetting it would throw through the second guard.

Once the operations of a reset version are completed again through completeOperation, checkVersionUpgradeComplete marks the version COMPLETE as before, so the cycle closes on its own. A version with no operation rows is simply set to NOT_STARTED. Flipping it back then probably depends on UpgradeCommand calling completeUpgrade, as it does today. Reset is only exposed on the service here. Wiring it to a command is separate work.

The class comment at the top and the javadoc of clean() both present clean as the way to discard progress, so I extend them to mention the per-version reset. No existing method changes behaviour, and all current callers compile unchanged. A test should pin down several things. The operations and the version read NOT_STARTED after a reset. A later COMPLETE version blocks the reset. Resetting the sole COMPLETE version throws and leaves its row COMPLETE. An unknown version throws. Rows of other versions are untouched.

@@ -5,8 +5,9 @@
  * versions and operations not already stored, so they can be called again without creating
  * duplicates. Commands then read progress through the query methods. completeOperation marks one
  * operation COMPLETE and then marks its version COMPLETE once none of that version's operations is
- * left incomplete. Statuses are stored as the enum's toString text, and rows are mapped onto
- * SystemVersion and Operation by column name.
+ * left incomplete. resetVersion puts a single version and its operations back to NOT_STARTED,
+ * while clean drops the progress of all versions. Statuses are stored as the enum's toString
+ * text, and rows are mapped onto SystemVersion and Operation by column name.
  */
 package com.valdador.upgrader;
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Tells whether a COMPLETE version exists whose versionOrder compares to the given order with
+     * orderComparison, which is either ">" or "<".
+     */
+    private boolean completeVersionExists(String orderComparison, Object versionOrder) {
+        StringBuilder query = new StringBuilder();
+        query.append("select * from ");
+        query.append(UpgraderConstants.VERSION_TABLE);
+        query.append(" where status=? and versionOrder");
+        query.append(orderComparison);
+        query.append("? ");
+
+        List<SystemVersion> list = jdbc.getJdbcTemplate().query(query.toString(), new BeanPropertyRowMapper<>(SystemVersion.class), UpgradeStatus.COMPLETE.toString(), versionOrder);
+        return !list.isEmpty();
+    }
+
+    /**
      * Returns the first row whose ver equals the argument, or null when there is none.
      */
     public SystemVersion getVersion(String version) {
@@ -242,6 +259,28 @@
     }
 
     /**
+     * Puts one version and all of its operations back to NOT_STARTED so that it can be upgraded
+     * again, keeping the progress of other versions, unlike clean. Throws when the version has no
+     * row, when a version with a higher versionOrder is already COMPLETE, or when the version is
+     * COMPLETE and no lower version is, because getCurrentVersion would then find nothing.
+     */
+    public void resetVersion(String version) {
+        SystemVersion sv = getVersion(version);
+        if (sv == null) {
+            throw new RuntimeException("Brak wersji " + version + " w bazie danych");
+        }
+        if (completeVersionExists(">", sv.getVersionOrder())) {
+            throw new RuntimeException("Nie można zresetować wersji " + version + ", późniejsza wersja jest już zakończona");
+        }
+        if (sv.getStatus() == UpgradeStatus.COMPLETE && !completeVersionExists("<", sv.getVersionOrder())) {
+            throw new RuntimeException("Nie można zresetować wersji " + version + ", jest to jedyna zakończona wersja");
+        }
+        log.info("Resetuję postęp wersji " + version);
+        resetOperations(version);
+        setStatus(version, UpgradeStatus.NOT_STARTED);
+    }
+
+    /**
      * Returns the first version by versionOrder that is not COMPLETE, or null when all are complete.
      */
     public SystemVersion getNextVersion() {
@@ -293,6 +332,20 @@
     }
 
     /**
+     * Sets every operation row of the version to NOT_STARTED, whatever its current status.
+     */
+    private void resetOperations(String version) {
+        StringBuilder query = new StringBuilder();
+        query.append("update ");
+        query.append(UpgraderConstants.UPGRADE_STATUS_TABLE);
+        query.append(" set status=? ");
+        query.append(" where version=? ");
+
+        jdbc.getJdbcTemplate().update(query.toString(), UpgradeStatus.NOT_STARTED.toString(), version);
+        log.info("Zmieniono status operacji wersji " + version + " na " + UpgradeStatus.NOT_STARTED);
+    }
+
+    /**
      * When no row has this ver the update changes nothing, and no error is raised here.
      */
     private void setStatus(String version, UpgradeStatus status) {
@@ -309,7 +362,7 @@
 
     /**
      * Drops both tracking tables when they exist, which removes all recorded version and operation
-     * progress.
+     * progress. To redo a single version while keeping the others, use resetVersion instead.
      */
     public void clean() {
         if (jdbc.doesTableExist(UpgraderConstants.VERSION_TABLE)) {
